Coming back to the entertainment screen always throws the user onto tab 0 with freshly built content, even if they left from tab 1 or had not changed anything. The avatar buttons have the opposite fault: they are set once at creation and go stale if the certify state changes. Returning should keep the chosen tab and its content, rebuilding only when the children-mode or certify state behind it has changed, and the chosen tab should survive activity recreation. Tab 1 must still give way to tab 0 while children mode is on. Tapping tab 0 still reloads it.

The trouble starts in the reply to the children-mode fetch. onResume calls getChildrenPswd on the first start and on every return, and a reply with status 0 ends by calling onClick(type_click1). That is the handler for a real tap on the first tab, so it sets clickindex to 0, calls setTabSelection(0), and puts the second tab's title back to normal weight with its line hidden. The code treats "the state has been fetched" and "the user picked tab 0" as the same event, and they are not.

Take a user with childrenstate 0 who has picked the second tab, opens something else and comes back. Under the present lines, clickindex is 1 before the reply and 0 after it, the container holds a new MainYuLeFragment, and the bold title and its underline are gone. The choice is lost although nothing about the user's state has changed. With the new lines, clickindex stays 1, the container still holds the same YuLeAttentionFragment, and the title stays bold.

The first tab suffers less visibly. A user on tab 0 who returns with childrenstate 0 and the same certify state gets a second MainYuLeFragment built with identical arguments. Whatever position or loaded content the first one had is dropped with it. There is a reason to rebuild only when an input differs, and the inputs are easy to name: setTabSelection passes exactly two values, childrenstate and showgift.

So I compare those two values with the current ones. The shown fragment already carries them in its arguments, which makes it the best record of what the tab was built from. I prefer that to a second set of fields holding the last values used, because fields would have to be saved and kept in step with the fragment manager. Arguments are restored together with the fragment, so the comparison also holds after the activity is recreated.

The lookup goes through findFragmentById on the container, not through the mainscenefragment field. After a recreation that field is null while the container holds a restored fragment, and asking the container gives the right answer in both cases. It also covers the empty container of a first start: nothing is found, the content counts as missing, and the tab is built as today.

Children mode needs its own rule. The class comment says that childrenstate gates tab 1, so a user who is on tab 1 when a reply brings state 1 must not stay there. Today the forced return to tab 0 handles that by accident. Once the tab is kept, it has to be explicit: if clickindex is 1 and childrenstate is 1, the refresh selects tab 0, which builds the fragment with childrenstate 1 and resets the header. For that input the end result is the same as now.

I considered keeping both fragments alive with show and hide, which would preserve content across tab switches too. I am not doing that. A hidden fragment stays resumed, and a fragment on a live-entertainment screen may well hold something that should not run in the background; that would have to be checked in both fragment classes. Tapping between tabs therefore keeps using replace, and tapping tab 0 again still gives fresh content, which remains the user's way to reload it.

That does leave one visible consequence. A return to tab 0 with unchanged state no longer builds a new fragment, so if MainYuLeFragment loads its list only when it is created, the list is as old as the last build. I accept this, since losing one's place on every return is the greater annoyance. Whether the fragment also refreshes on its own resume still has to be checked.

The certify state shows the same confusion from the other side. onCreate alone picks the join button for 0 or the avatar for 1, while setTabSelection reads the state again on every build of tab 0. If the state goes from 0 to 1 while another screen is open and this activity survives, the present code gives the rebuilt tab showgift 1 and leaves the join button in the header. JoinEntertainmentActivity finishes the live instance at some point, which probably hides this on the usual path, but the header should not depend on it.

I move that choice into a method that onResume calls before the fetch, and remember the last state it handled so the avatar is not loaded again on each return. Starting that field at -1 makes the first resume set the buttons, and since onResume follows onCreate before the window is drawn, nothing should flicker. In the 0 to 1 example, the header now switches to the avatar on resume. Then the reply finds showgift 0 in the arguments against a current value of 1 and rebuilds tab 0. A value other than 0 or 1 still leaves both views alone.

Recreation needs two values in the saved instance state. clickindex is required because the fragment manager restores the attention fragment, while the header would come up from the layout with no sign of the selection. I save childrenstate as well, since otherwise a recreated activity falls back to 0 and opens the gated buttons until a reply arrives, even though the state was already known to be 1. Both are read at the end of onCreate, once the title and line views exist, and the header is then drawn to match.

Timing deserves a look, because the commits allow state loss. setTabSelection and clickindex always move together inside one helper, so what is saved for the tab index matches what the fragment manager saves at that point. If a tap's transaction is still pending when a reply arrives, the container may still hold the old fragment. The check then sees a mismatch with clickindex and replaces again with the right kind of fragment, which is wasteful but correct.

With one helper for selection, setVisibleClick has little left to do. It resets the second tab's title and line and then styles whichever pair it is given, and the tap on the second tab passes that very pair. A method that takes the index and sets weight and visibility accordingly serves the tap, the reply and the restore alike. setTabSelection keeps its public signature and still builds a new fragment on every call, and closeyulePopup, which MainYuLeFragment calls through the static instance, is not involved.

Tests should pin down the decisions rather than the wiring. With state 0 and tab 1 chosen, a resume and a successful reply leave the same attention fragment in place with its title bold. With tab 0 and unchanged values, the fragment instance is the same before and after. A childrenstate going from 0 to 1 rebuilds tab 0 and moves a user off tab 1. A certify change from 0 to 1 swaps the header button and passes showgift 1 to a new fragment. Recreating the activity on tab 1 comes back on tab 1, and tapping tab 0 twice still yields two different instances.

@@ -2,8 +2,10 @@
  * Hosts the entertainment screen: a fragment container under a header with two tabs, a drop-down
  * menu that jumps to other sections, and an avatar button chosen from the stored certify state.
  * Each resume fetches the children-mode state. A successful reply stores it, may show a once-a-day
- * ChildrenDialog while the mode is off, and then reloads tab 0 through the same click handler the
- * tab uses. The stored childrenstate gates the avatar buttons and tab 1, where 1 shows a toast
+ * ChildrenDialog while the mode is off, and then checks the selected tab: its content is rebuilt
+ * only when it is missing or was built from older values, and tab 1 gives way to tab 0 while the
+ * mode is on. The selected tab also survives a recreation of the activity. The stored
+ * childrenstate gates the avatar buttons and tab 1, where 1 shows a toast
  * instead. The static instance gives outside code a handle to the live screen, for example to call
  * closeyulePopup.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,11 +63,21 @@
     private TextView popup_video1,popup_video2,popup_video3,popup_video4,popup_video5;
     private TextView lifeshow_checktext,yuletitle_2;
     private View yuleline_2;
+    //保存界面状态用的key
+    private static final String KEY_CLICKINDEX = "clickindex";
+    private static final String KEY_CHILDRENSTATE = "childrenstate";
+    /**
+     * Index of the selected tab, 0 or 1. It is kept across resumes and in the saved instance state.
+     */
     private int clickindex = 0;
+    /**
+     * Certify state the avatar buttons were last set for; -1 before they are first set.
+     */
+    private int certifystate = -1;
     ChildrenDialog childrendialog;
     /**
      * Stays 0 until the first successful children-mode fetch, so before that reply the gated
-     * buttons and tab 1 are open.
+     * buttons and tab 1 are open. A recreated activity starts from the saved value instead.
      */
     private int childrenstate;
     //传递过来的头像
@@ -97,20 +110,7 @@
         headimg_entertain.bringToFront();
         headimg_entertain.setOnClickListener(this);
 
-        SharedPreferencesControl.getInstance();
-        // State 0 shows the join button and 1 shows the user's avatar; any other value leaves both
-        // views as the layout defines them. The state is read again in setTabSelection as the
-        // fragment's showgift argument.
-        if(SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId()) == 0){
-            headimg_joinentertain.setVisibility(View.VISIBLE);
-            headimg_entertain.setVisibility(View.GONE);
-        }else if(SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId()) == 1){
-            headimg_joinentertain.setVisibility(View.GONE);
-            headimg_entertain.setVisibility(View.VISIBLE);
-            // circleCrop makes Glide cut the loaded image to a circle before it goes into the
-            // view.
-            Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/"+myhead).apply(new RequestOptions().circleCrop()).into(headimg_entertain);
-        }
+        // Which of the two avatar buttons shows is decided in refreshCertifyHeader on each resume.
         yuletitle_rela = (RelativeLayout) findViewById(R.id.yuletitle_rela);
         yuletitle_rela.bringToFront();
         yuleattention_rela = (RelativeLayout) findViewById(R.id.yuleattention_rela);
@@ -143,16 +143,62 @@
         popup_video4.setOnClickListener(this);
         popup_video5.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager brings the tab's fragment back by itself; the header and the
+            // children-mode gate have to be set to match it.
+            childrenstate = savedInstanceState.getInt(KEY_CHILDRENSTATE, 0);
+            clickindex = savedInstanceState.getInt(KEY_CLICKINDEX, 0);
+            showTabHeader(clickindex);
+        }
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start as well as on every return, so the fragment container is first
-        // filled only when this fetch succeeds.
+        // The certify state may have changed while another screen was open.
+        refreshCertifyHeader();
+        // Runs on the first start as well as on every return. On a first start the fragment
+        // container is filled only when this fetch succeeds.
         getChildrenPswd();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKINDEX, clickindex);
+        outState.putInt(KEY_CHILDRENSTATE, childrenstate);
+    }
+
+    /**
+     * Sets the avatar buttons for the stored certify state. Does nothing while the state is the one
+     * they were last set for, so the avatar is not loaded again on every resume.
+     */
+    private void refreshCertifyHeader() {
+        int state = readCertifyState();
+        if (state == certifystate) {
+            return;
+        }
+        certifystate = state;
+        // State 0 shows the join button and 1 shows the user's avatar; any other value leaves both
+        // views as they are.
+        if(state == 0){
+            headimg_joinentertain.setVisibility(View.VISIBLE);
+            headimg_entertain.setVisibility(View.GONE);
+        }else if(state == 1){
+            headimg_joinentertain.setVisibility(View.GONE);
+            headimg_entertain.setVisibility(View.VISIBLE);
+            // circleCrop makes Glide cut the loaded image to a circle before it goes into the
+            // view.
+            Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/"+myhead).apply(new RequestOptions().circleCrop()).into(headimg_entertain);
+        }
+    }
+
+    private int readCertifyState() {
+        SharedPreferencesControl.getInstance();
+        return SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId());
     }
 
     //父主播点击进来是否显示未成年模式提示
@@ -162,8 +208,8 @@
             @Override
             public void onSuccess(BaseResponse<ChildrenPwdInfo> model) {
                 super.onSuccess(model);
-                // Only status 0 updates childrenstate and sets a fragment. Otherwise the old value
-                // stays (0 before any success) and, on a first load, the container stays empty. A
+                // Only status 0 updates childrenstate and checks the selected tab. Otherwise the
+                // old value stays and, on a first load, the container stays empty. A
                 // reply that finds the screen left does nothing, so no tip opens over a gone screen.
                 if(model.getStatusCode() == 0 && !isFinishing() && !isDestroyed()){
                     childrenstate = model.getData().getState();
@@ -193,10 +239,8 @@
                             }
                         }
                     }
-                    // Each successful fetch replaces the container with a new MainYuLeFragment.
-                    // Resuming therefore shows tab 0 even if tab 1 was chosen, and the header
-                    // goes back to tab 0 with it.
-                    onClick(type_click1);
+                    // The tab the user chose stays; its content is rebuilt only when needed.
+                    refreshSelectedTab();
                 }
 
             }
@@ -322,12 +366,8 @@
                 finish();
                 break;
             case R.id.type_click1:
-                // Tab 0 always builds a new fragment, so choosing it again resets its content. Its
-                // title style is not changed here; only tab 1's title and underline are reset.
-                clickindex = 0;
-                setTabSelection(0);
-                yuletitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                yuleline_2.setVisibility(View.GONE);
+                // A tap always builds a new fragment, so choosing tab 0 again resets its content.
+                selectTab(0);
                 break;
             case R.id.type_click2:
 
@@ -350,11 +390,7 @@
                         popup_lifeshow_videolinear.setVisibility(View.GONE);
                         more_img.setImageResource(R.mipmap.js_btn_8004);
                     }
-                    setTabSelection(1);
-                    clickindex = 1;
-                    // After setVisibleClick, tab 1's title is bold and its underline shows;
-                    // selecting tab 0 reverses both.
-                    setVisibleClick(yuletitle_2, yuleline_2);
+                    selectTab(1);
                 }
                 break;
         }
@@ -373,8 +409,8 @@
                 // The fragment gets the children-mode state as it is right now; a later change
                 // reaches it only when tab 0 is rebuilt.
                 bundle.putInt("childrenstate",childrenstate);
-                SharedPreferencesControl.getInstance();
-                bundle.putInt("showgift",SharedPreferencesControl.getCertifyState(this,SharedPreferencesControl.getInstance().getUserId()));
+                // isTabContentCurrent reads both arguments back to see whether they still hold.
+                bundle.putInt("showgift",readCertifyState());
                 mainscenefragment.setArguments(bundle);
                 transaction.replace(R.id.entertain_framelayout, mainscenefragment);
                 break;
@@ -392,13 +428,55 @@
         // restored, this change may not be kept.
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * Makes the given tab the selected one: remembers it, builds its content and styles the header.
+     */
+    private void selectTab(int index) {
+        clickindex = index;
+        setTabSelection(index);
+        showTabHeader(index);
+    }
+
+    /**
+     * Brings the selected tab in line with a freshly fetched childrenstate. Content that is still
+     * valid is left alone, so the user keeps their place in it.
+     */
+    private void refreshSelectedTab() {
+        if (clickindex == 1 && childrenstate == 1) {
+            // Tab 1 is closed while the children mode is on.
+            selectTab(0);
+            return;
+        }
+        if (!isTabContentCurrent()) {
+            selectTab(clickindex);
+        }
+    }
+
+    /**
+     * Tells whether the container holds the selected tab's fragment and, for tab 0, whether that
+     * fragment was built from the present children-mode and certify states.
+     */
+    private boolean isTabContentCurrent() {
+        // The container is asked instead of the fields, which are null after a recreation.
+        Fragment shown = mFragmentManager.findFragmentById(R.id.entertain_framelayout);
+        if (clickindex == 1) {
+            return shown instanceof YuLeAttentionFragment;
+        }
+        if (!(shown instanceof MainYuLeFragment)) {
+            return false;
+        }
+        Bundle bundle = shown.getArguments();
+        return bundle != null
+                && bundle.getInt("childrenstate") == childrenstate
+                && bundle.getInt("showgift") == readCertifyState();
+    }
+
     //设置娱乐直播是否点击
-    private void setVisibleClick(TextView titletext, View lineview) {
-        // Tab 1's title and line are reset first, then the passed pair is styled. When that pair
-        // is tab 1 itself, it ends up bold with its line shown.
-        yuletitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        yuleline_2.setVisibility(View.GONE);
-        titletext.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        lineview.setVisibility(View.VISIBLE);
+    private void showTabHeader(int index) {
+        // Only tab 1's title and line change: bold with the line shown while it is selected,
+        // normal with the line hidden otherwise.
+        boolean attention = index == 1;
+        yuletitle_2.setTypeface(Typeface.DEFAULT, attention ? Typeface.BOLD : Typeface.NORMAL);
+        yuleline_2.setVisibility(attention ? View.VISIBLE : View.GONE);
     }
 }
